The summer event menu always shows both link buttons, "活動辦法" and the "seeline" button, even when the screen was opened without a URL for them. Tapping such a button crashes the app. A menu built for an event with only one link, or none, should offer only the links it was given. The back and "參加秀線條" buttons should keep working as they do now.

Today onCreateView inflates the layout, lets findviews size and wire every button, and then stores getArguments() in bundle. Nothing checks what the arguments contain. The activity and seeline buttons are always visible. Their click handlers call Uri.parse(bundle.getString("menuB1")) or the "menuB2" equivalent. If the arguments are null, or the key is absent, that throws, and the existing comment in onClick says so. The link buttons are really optional content supplied by whoever creates the fragment. The screen treats them as mandatory.

I want the menu to adapt to its arguments. Right after bundle is read in onCreateView, each link button is checked against its key. A button whose key holds no usable URL gets View.GONE, and one that has a URL is set VISIBLE. A small private helper takes the inflated view, the button id and the argument key, so the two calls read "menuB1" for R.id.activity and "menuB2" for R.id.seeline. I do this in onCreateView rather than inside findviews. findviews runs before bundle is assigned, and its job is sizing and wiring, not deciding content. Another option is to keep the buttons and quietly ignore the click in onClick. A button that does nothing when tapped is worse for the user than a menu that never offers it. I prefer GONE over INVISIBLE because the buttons sit in a LinearLayout, so the remaining ones close up instead of leaving a 146-unit hole. The spacer TextViews keep their sizes, which is probably acceptable, though it is worth checking on a device.

Edge cases: null arguments hide both link buttons, while back and showline still work, since showline builds its own empty Bundle. A key whose value is empty or only whitespace also counts as missing. Uri.parse of an empty string would produce an empty Uri that no viewer can do much with. Only the presence of text is checked, so a malformed but non-empty string still shows its button and behaves exactly as now. The comment in onClick that warns about the throw no longer describes reachable behaviour, so I reword it to say the handler can rely on a URL being there because the button is hidden otherwise.

SummerSolsticeFragment creates this fragment with new SummerRDLineFragment(). When it supplies both keys, nothing changes for it: both buttons stay visible and open the same URIs. The test that checks the page type is unaffected. A test should pin down three cases: both keys present keeps both buttons VISIBLE, one missing key hides only that button, and null arguments hide both.

For example, take arguments holding a URL under "menuB1" and nothing under "menuB2". Today the seeline button is shown, and tapping it passes null to Uri.parse and crashes. With the new lines, seeline is GONE and activity still opens the menuB1 URL. If no arguments are set at all, today either link button crashes on tap. Afterwards neither is shown, and the menu offers only back and showline.

@@ -48,7 +48,27 @@
 		// returned view is on screen.
 		bundle = getArguments();
 
+		// The link buttons only make sense when the caller supplied their URLs, so each one is
+		// hidden unless its key holds one.
+		showLinkButton(view, R.id.activity, "menuB1");
+		showLinkButton(view, R.id.seeline, "menuB2");
+
 		return view;
+	}
+
+	/**
+	 * Shows the button with the given id only when the arguments hold a non-blank string under
+	 * key; otherwise the button is GONE, so the remaining buttons close up in their LinearLayout
+	 * and the missing link can never be clicked.
+	 */
+	private void showLinkButton(View view, int id, String key) {
+		String url = bundle == null ? null : bundle.getString(key);
+		View button = view.findViewById(id);
+		if (url == null || url.trim().length() == 0) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -164,9 +184,9 @@
 					.popBackStack();
 			break;
 		case R.id.activity: // 活動辦法
-			// The arguments must hold a URL string under menuB1, and under menuB2 for seeline; if
-			// the bundle is null or the key is missing, this line throws, because Uri.parse does
-			// not accept null.
+			// The URL comes from menuB1, and from menuB2 for seeline; onCreateView hides either
+			// button when its key is missing or blank, so a click here always finds a string for
+			// Uri.parse, which does not accept null.
 			uri = Uri.parse(bundle.getString("menuB1"));
 			OpenUrl(uri);
 			break;
